The splash delay starts over from the beginning every time the user comes back to the app. Someone who leaves during the splash and returns has to sit through the whole wait again, however little of it was left. The same happens when the splash screen is torn down and rebuilt by the system, for example on a configuration change. The splash should count only the time it has really been on show and carry on with whatever was left. A normal first launch must wait exactly as long as it does now, and the next screen must still never open while the splash is hidden.

The splash is driven by one delayed Runnable. It is first posted at the end of onCreate with SPLASH_TIME_OUT, which the comments give as 2000 ms. onStop removes it so that nothing opens while the splash is hidden, and onRestart posts it again. The repost uses the same SPLASH_TIME_OUT, and the comment there admits it: the full delay restarts from zero instead of resuming what remained. No record is kept of when the Runnable was posted, so at that point the code could not do better even if it wanted to.

In numbers, a user who leaves 1500 ms into the splash and comes back waits another 2000 ms today, so the splash is on show for 3500 ms in all. With the time left carried over, the second wait is 500 ms and the total is the intended 2000 ms. Someone who is interrupted twice pays for it twice under the present code, because every return buys a complete new delay.

Recreation has the same flaw by another route. onCreate posts the full delay whatever savedInstanceState holds, so if the activity is destroyed 800 ms in and rebuilt, the new instance waits 2000 ms where 1200 ms would do. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a stopped activity, so it makes sense to cover recreation together with the plain stop and restart.

I need two facts: how much delay was left when the current countdown began, and when it began. A remaining field that starts at SPLASH_TIME_OUT and a start timestamp give me that, and the time left is the first minus the elapsed time. For the clock I take SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed itself uses. The wall clock can jump when the user or the network corrects it, which could make the wait far too long or cut it to nothing.

A simpler option would be to open the next screen at once in onRestart, on the grounds that the user has already seen the splash. I don't like it: somebody who leaves after 100 ms would get practically no splash, and task.execute() is started shortly before the countdown in onCreate, so the delay probably also gives that background work time to finish. Carrying over the remainder keeps the total on-screen time where it is today for an uninterrupted launch. Letting the Runnable keep running while stopped is no option either, since onStop cancels it precisely so that nothing opens behind the user's back.

The delicate part is saving the value for recreation. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I only stored the field, the older order would save a stale value from before the countdown was paused; if I always subtracted the elapsed time, the newer order would subtract it twice. So I keep a flag that says whether a countdown is running. While it runs, the remainder is computed from the clock; once it is paused, the stored value is returned as it stands. Both orders then save the right figure, give or take the moment between the two callbacks.

The remainder also needs a floor. If the main thread is busy and onStop arrives after the delay has run out but before the Runnable has had its turn, the subtraction goes negative. I clamp it to zero, so the next screen opens promptly when the user comes back, which is what would have happened had they stayed. The Runnable is still only posted through the handler, never called directly, so the opening itself works as before.

A fresh launch must not change. With no saved state the remaining field keeps its initial SPLASH_TIME_OUT, and the first post uses that value. The existing Robolectric tests build the activity with setup() and pass no saved state, so they get the same countdown as before. If a bundle exists but lacks the key, the lookup falls back to SPLASH_TIME_OUT as well. The key is private to this activity and lives only in the instance state, so nothing in stored preferences is affected.

Two comments become false with this. The one above the Runnable says it fires a fixed 2000 ms after onCreate, and the one in onRestart says the delay restarts from zero. Both have to describe the new rule, as does the note beside the first posting, which speaks of the 2000 ms delay without allowing for a recreated splash.

Tests should pin down three cases with a controlled clock. After 1500 ms, a stop and a restart, nothing should open at 499 ms more and the next screen should open at 500. After 800 ms and a recreation through saved state, the new instance should need 1200 ms. And however long the activity stays stopped, nothing should open and the remainder should not shrink, because hidden time does not count.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +74,19 @@
      */
     private Handler splashHandler;
     private Runnable splashRunnable;
+    /**
+     * Instance state key under which the splash time left is handed to a recreated activity.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Splash time in ms that was left when the countdown last started or was paused.
+     */
+    private long splashRemaining = SPLASH_TIME_OUT;
+    /**
+     * Uptime in ms at which the running countdown started; only valid while splashCounting is set.
+     */
+    private long splashStartedAt;
+    private boolean splashCounting;
 
     /**
      * Same language routing as splashRunnable, but it also clears the task so the chosen screen
@@ -232,7 +246,8 @@
         task.execute();
 
 
-        // Fires SPLASH_TIME_OUT (2000 ms) after onCreate. Removed in onStop and posted again in onRestart.
+        // Fires once the splash has been visible for SPLASH_TIME_OUT (2000 ms) in total. Removed in
+        // onStop and posted again in onRestart with the time that was left.
         splashRunnable = new Runnable() {
 
             /*
@@ -272,9 +287,13 @@
 
         };
         splashHandler = new Handler();
-        // First posting of the 2000 ms delay; if the activity stops before it fires, nothing opens
-        // until onRestart.
-        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        // A recreated splash carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME_OUT);
+        }
+        // First posting of the delay; if the activity stops before it fires, nothing opens until
+        // onRestart.
+        startSplashCountdown();
     }
 
     @Override
@@ -282,13 +301,43 @@
         super.onStop();
         // Prevents the next screen from opening while the splash is not visible.
         splashHandler.removeCallbacks(splashRunnable);
+        splashRemaining = getSplashRemaining();
+        splashCounting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+    }
+
+    /**
+     * Posts splashRunnable with the time that is left and notes when the countdown started.
+     */
+    private void startSplashCountdown() {
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashCounting = true;
+        splashHandler.postDelayed(splashRunnable, splashRemaining);
+    }
+
+    /**
+     * Returns the splash time left in ms, never below zero. Time spent stopped does not count.
+     */
+    private long getSplashRemaining() {
+        if (!splashCounting) {
+            return splashRemaining;
+        }
+        // Same clock as Handler.postDelayed, so changes of the wall clock have no effect.
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0L, splashRemaining - elapsed);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the full delay from zero instead of resuming what remained.
-        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        // Resumes with what remained of the delay when the splash was stopped.
+        startSplashCountdown();
     }
 
     @Override
